An O-coin exchange can only be reported as a single piece of a single item: the count is stuck at one, so buying three of something shows up with the wrong count and total. A purchase of several different goods cannot be described in one chain either, because each new name or price replaces the last. Let callers give a quantity and report several goods from one exchange, as one event per goods in the order described, all sharing the exchange's result. Goods with a count below one should produce no event. Existing single-item calls must report exactly what they do now.

The exchange builder keeps a name, a type, a unit price and a count as plain fields, and buildExchange copies them into one bean. The count is initialised to 1, and its own comment admits that no setter changes it. The bean has both account_num and account_price, and the total is already computed as count times price, so the event is meant to carry quantities. The builder simply gives nobody a way to supply one.

The second limit comes from the same layout. There is one slot for each goods field, so a second setGoodsName in a chain overwrites the first. A purchase of two different goods needs two builders, with the result repeated on each, and nothing stops the two copies from drifting apart. I want to fix both limits together, because a quantity belongs to one goods and not to the exchange as a whole. Adding it as another builder-level field would only have to be undone once several goods are allowed.

Take an item A with a unit price of 2.5, bought three times over. Today the closest a caller gets is setGoodsPrice(2.5f), which reports account_num 1 and account_price 2.5. Passing 7.5 as the price repairs the total but falsifies the unit price, and sending three times yields three events of one piece each. With the new setAccountNum(3) the event carries o_goods_price 2.5, account_num 3 and account_price 7.5, which is what the three fields say they mean.

Now take two goods in one chain: A at 10 with two pieces, then B at 5. At present the later setters win, so sendExchange reports a single event for B with count 1 and total 5, and A vanishes without a trace. After the change, with nextGoods between the two descriptions, A goes out first with count 2 and total 20, then B with count 1 and total 5, and both carry the same is_succeed and failure_reason.

My approach is to move the four goods fields into a small private class, ExchangeGoods, and let the builder hold a list of finished goods plus the one being described. The existing setters keep their names and signatures and write to the current goods. nextGoods puts the current goods in the list and opens a fresh one. This keeps the chained style the builder already has, and a caller who never needs more than one item never meets the new concept.

The obvious alternative is one method taking name, type, price and count together. I decide against it because it would sit beside the existing setters as a second way to describe goods, and I would have to define what happens when a chain uses both. It would also put two adjacent strings in a parameter list, where swapping name and type compiles happily. Separate setters avoid both problems.

Another option is to fold all goods into a single event, with joined names and a summed total. That would put a label covering several goods into o_goods_name and leave o_goods_price with no sensible value when the prices differ. One event per goods keeps every field meaning what it means today, so whatever reads these events probably needs no change. The cost is that nothing in the events ties them together as one purchase. None of the fields filled here is a natural home for such an id, and I do not want to invent one.

The result stays on the builder and applies to all goods of the exchange. That suits a purchase which goes through or fails as a whole. If goods are settled separately, each with its own outcome, separate builders remain the right tool, and they work as before. I state this in the class comment so that the shared result is a documented choice and not a surprise.

The delicate part is knowing whether the current goods are real. A loop that ends every round with nextGoods leaves a blank goods object behind, and sending it would add a bogus event with a null name and a price of 0. Yet a chain that sets no goods fields at all reports exactly such an event today, and that has to stay. So each goods setter marks the current goods as described, and sendExchange includes it when it is described or when the finished list is empty.

Using a flag is better than testing for a null name. A caller may pass a null name on purpose, or by accident from incomplete data, and today that event is still sent with the null in it. Judging by the name would quietly drop it. The flag records that a setter ran, whatever value it received. Routing all four setters through one helper, describeGoods, means none of them can forget to set it.

A count below one needs a rule, because the builder now accepts any int. A quantity picker left at zero means nothing was bought, so a count of 0 with a total of 0 would be noise, and a negative count would subtract from totals. Throwing is too harsh for an analytics call made from interface code. Silently raising the count to one would report a purchase that never happened. I therefore skip such goods at send time and say so on the setter. The goods still sit in the finished list, so skipping them does not bring the blank fallback event back.

nextGoods has to start from a clean object, not a copy of the previous one. If the price or count carried over, a forgotten setter would produce a plausible but wrong event, which is harder to notice than a price of 0. The type is the one field that callers might like to inherit, but a single exception would be hard to remember. The defaults of a fresh goods object are the present ones: null name and type, price 0, count 1.

Existing behaviour follows from those defaults. The mall adapters start from oCoinExchangeEvent, and a chain using only today's setters leaves the finished list empty, so exactly one bean goes out with a count of 1 and a total equal to the unit price. The total is still an int multiplied by a float, so no rounding changes for them. Sending does not alter the list or the current goods, so calling sendExchange twice still reports the same values, now for every goods. The comments that speak of a fixed count become false, so they have to change along with the code.

A test should pin down the plain single-item chain first, including one with no goods setters, since both must keep giving one event. After that come a count of 3 at 2.5, two goods in order with a shared result, and the same two goods with a trailing nextGoods, which must still give two events and not three. A zero count next to a valid goods should give one event, and a zero count alone should give none. Since reporting goes through the shared upload helper, the test probably needs a way to capture the beans there.

@@ -1,7 +1,9 @@
 /*
  * Builders that collect fields for analytics events and hand them to the shared upload helper.
  * Callers start from clickEvent, buildUserEvent or oCoinExchangeEvent, chain setters, and finish
- * with sendClick or sendExchange, which copy the fields into the event bean and report it.
+ * with sendClick or sendExchange, which copy the fields into the event bean and report it. One
+ * exchange builder can carry several goods, each with its own count; sendExchange then reports
+ * one bean per goods.
  * buildUserEvent fills the other-user fields by comparing a target id with the signed-in user's id
  * from preferences. The two join helpers turn item lists into a single label string for these
  * events.
@@ -18,6 +20,7 @@
 import com.galtenor.kxqp.gs.ui.medal.model.GameFrameResult;
 import com.galtenor.kxqp.gs.util.UserInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,17 @@
     
     /**
      * O币兑换事件
+     * <p>
+     * A chain without nextGoods reports a single item. To report several goods from one exchange,
+     * describe them one after another with nextGoods in between:
+     * <pre>
+     * BiEventHelper.oCoinExchangeEvent()
+     *         .setGoodsName(firstName).setGoodsPrice(10).setAccountNum(2)
+     *         .nextGoods()
+     *         .setGoodsName(secondName).setGoodsPrice(5)
+     *         .setSucceed(succeed)
+     *         .sendExchange();
+     * </pre>
      */
     public static OCoinExchangeBuilder oCoinExchangeEvent() {
         return new OCoinExchangeBuilder();
@@ -184,24 +198,21 @@
     
     /**
      * O币兑换事件
+     * <p>
+     * An exchange holds one or more goods. The goods setters write to the goods being described,
+     * and nextGoods sets those aside and opens the next ones. The result and the failure reason
+     * belong to the whole exchange and are reported with each of its goods. Goods that are settled
+     * separately, each with its own result, need a builder of their own.
      */
     public static class OCoinExchangeBuilder {
         /**
-         * 物品名称
-         */
-        private String goodsName;
-        /**
-         * 物品类型
-         */
-        private String goodsType;
-        /**
-         * 物品单价
-         */
-        private float goodsPrice;
-        /**
-         * No setter changes this, so every exchange reports a count of one.
-         */
-        private int accountNum = 1;
+         * 已填写完毕的物品，按填写顺序上报
+         */
+        private final List<ExchangeGoods> finishedGoods = new ArrayList<>();
+        /**
+         * 正在填写的物品
+         */
+        private ExchangeGoods currentGoods = new ExchangeGoods();
         /**
          * 是否成功
          */
@@ -212,17 +223,28 @@
         private String failureReason;
         
         public OCoinExchangeBuilder setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
+            describeGoods().name = goodsName;
             return this;
         }
         
         public OCoinExchangeBuilder setGoodsType(String goodsType) {
-            this.goodsType = goodsType;
+            describeGoods().type = goodsType;
             return this;
         }
         
         public OCoinExchangeBuilder setGoodsPrice(float goodsPrice) {
-            this.goodsPrice = goodsPrice;
+            describeGoods().price = goodsPrice;
+            return this;
+        }
+        
+        /**
+         * 物品数量，不设置时为1
+         * <p>
+         * A count below one means that nothing was exchanged, so those goods are left out when the
+         * exchange is sent.
+         */
+        public OCoinExchangeBuilder setAccountNum(int accountNum) {
+            describeGoods().accountNum = accountNum;
             return this;
         }
         
@@ -237,26 +259,101 @@
         }
         
         /**
-         * The total price is the count times the unit price. With the count fixed at 1, a unit
-         * price of 2.5 gives 2.5, and an unset price reports 0.
-         */
-        private BiEventOCoinExchange buildExchange() {
+         * Gives a goods setter the object to write to and marks it as described, whatever value
+         * the setter received.
+         */
+        private ExchangeGoods describeGoods() {
+            currentGoods.described = true;
+            return currentGoods;
+        }
+        
+        /**
+         * 当前物品填写完毕，开始填写下一件物品
+         * <p>
+         * The next goods start with no name, no type, a price of 0 and a count of 1; nothing
+         * carries over from the goods before. While nothing has been described yet this call has
+         * no effect, so a loop may end every round with it.
+         */
+        public OCoinExchangeBuilder nextGoods() {
+            if (currentGoods.described) {
+                finishedGoods.add(currentGoods);
+                currentGoods = new ExchangeGoods();
+            }
+            return this;
+        }
+        
+        /**
+         * Combines one goods with the result of the whole exchange. The price field carries the
+         * unit price, and the total is reported next to it.
+         */
+        private BiEventOCoinExchange buildExchange(ExchangeGoods goods) {
             BiEventOCoinExchange exchange = new BiEventOCoinExchange();
-            exchange.o_goods_name = goodsName;
-            exchange.o_goods_type = goodsType;
-            exchange.o_goods_price = goodsPrice;
-            exchange.account_num = accountNum;
-            exchange.account_price = accountNum * goodsPrice;
+            exchange.o_goods_name = goods.name;
+            exchange.o_goods_type = goods.type;
+            exchange.o_goods_price = goods.price;
+            exchange.account_num = goods.accountNum;
+            exchange.account_price = goods.totalPrice();
             exchange.is_succeed = succeed;
             exchange.failure_reason = failureReason;
             return exchange;
         }
         
         /**
-         * Builds a fresh exchange bean on each call, so repeated sends report the same values.
+         * 上报兑换事件，每件物品上报一条
+         * <p>
+         * Goods are reported in the order they were described. Each call builds fresh exchange
+         * beans and leaves the builder as it is, so repeated sends report the same values.
          */
         public void sendExchange() {
-            BiUploadHelper.getInstance().reportCoinExchange(buildExchange());
+            for (ExchangeGoods goods : finishedGoods) {
+                reportGoods(goods);
+            }
+            // After a closing nextGoods the current goods are blank and must not be sent. An
+            // exchange without any described goods still reports one event.
+            if (currentGoods.described || finishedGoods.isEmpty()) {
+                reportGoods(currentGoods);
+            }
+        }
+        
+        /**
+         * Reports one goods, unless its count says that nothing was exchanged.
+         */
+        private void reportGoods(ExchangeGoods goods) {
+            if (goods.accountNum < 1) return;
+            BiUploadHelper.getInstance().reportCoinExchange(buildExchange(goods));
+        }
+    }
+    
+    /**
+     * O币兑换中的一件物品
+     */
+    private static class ExchangeGoods {
+        /**
+         * 物品名称
+         */
+        private String name;
+        /**
+         * 物品类型
+         */
+        private String type;
+        /**
+         * 物品单价
+         */
+        private float price;
+        /**
+         * 物品数量
+         */
+        private int accountNum = 1;
+        /**
+         * True once any goods setter has run, even if it was given null or a default value.
+         */
+        private boolean described;
+        
+        /**
+         * The count times the unit price: 3 pieces at 2.5 give 7.5, and an unset price gives 0.
+         */
+        private float totalPrice() {
+            return accountNum * price;
         }
     }
 }
